In the expanded details of a due order, almost every piece of text behaves like a control. The total, the delivery fee, their labels, the empty gaps between them, the customer's name and the address all accept a tap and do nothing. A merchant cannot tell them from the contact and the map link, which do work, and a screen reader offers dead stops. Only the contact and the map link should react, and both should be announced as buttons. The two amount rows should also be maintained as one layout. Texts, amounts, colours and spacing stay as they are.

The column draws two amount rows, a name and contact row, and an address and map row. Ten elements across these rows carry a `clickable` modifier, but only two of them do anything: the contact runs `CallCustomerAction(context, order)()` and the map label runs `OpenCustomerMapAction(context, order)()`. The other eight have an empty lambda: three in the total row, three in the delivery fee row, one on `order.customerName` and one on `order.customerAddress`.

An empty `clickable` is not neutral in Compose. It consumes the tap, draws the press indication, makes the element focusable for a keyboard or switch device, and gives the node a click action in the semantics tree. The merchant therefore sees a ripple on the total and waits for something that never comes. A screen reader says that the element can be activated, which is false for eight of the ten.

The gaps are the worst case. In both amount rows the `Box` between the label and the amount has empty content and still has `clickable`. That makes it a focus stop with no text at all, so a screen reader user can land on something that has nothing to say and does nothing when activated.

The cause is easy to see in the amount rows. The row for the total and the row for the fee are the same layout written twice: the same `Row` parameters, the same padded label, the same weighted `Box`, the same formatted amount followed by `currency`. The only real differences are the string resource, the value and the text style. The empty handlers were probably copied along with the rest, and any correction to the layout has to be made twice to keep the rows aligned.

So I want a single private composable for that layout, `AmountRow`, which takes a label, an `Int` amount and a `TextStyle`. The total passes `body1` in bold, and the fee passes `body2` in grey and bold, exactly the styles they use now. The label and the amount share one style within each row today, so one style parameter is enough and there is no need for separate ones.

I keep the fallback for a missing value at the call, as `order.total?.toInt() ?: 0` and `order.deliveryFee?.toInt() ?: 0`, instead of moving it into `AmountRow`. The row then deals with a plain number and does not need to know about the order model. It also keeps the conversion identical, because the value handed to `Tools.formatThousandsSeparator` is still an `Int` produced by the same expression.

I considered simply deleting the six empty handlers from the amount rows and leaving both copies in place. That would fix what the merchant sees, but the duplication would remain, and with it the easiest way for one row to drift from the other. I also considered a general row helper for all four rows, with the vertical padding as a parameter. The name and address rows have different contents and weights, and they need only a small correction each, so a shared wrapper there would hide more than it saves.

For the name and the address, the empty `clickable` goes away and the rest of the modifier chain stays. The address keeps its `weight(2f)` next to the map label's `weight(1f)`, so the split of the row does not move. The `clickable` modifier does not take part in measurement, so taking it off the texts and the gaps leaves every size and position as it is.

The two working elements need the opposite treatment. They have a click action but no role, so a screen reader can only give a generic hint that they can be activated. Passing `role = Role.Button` to `clickable` makes it announce them as buttons. `Role.Button` fits because both taps start an action. The lambdas, and the rule that a new action object is built on every tap, stay unchanged. Visually nothing changes for these two: they keep `activity.linkColor` and the same press indication.

Take an order whose `total` is 12500 and whose `deliveryFee` is null. At present the first row formats 12500 and appends the currency, and the second row formats 0 and appends the currency. With `AmountRow` the amounts arrive as 12500 and 0, pass through the same formatter and end with the same `currency`, so both texts are equal to today's. What differs is the interaction: a tap on 12500 now shows a ripple and is swallowed, while afterwards it produces neither.

For accessibility, the total row of that order is today three activatable nodes: the label, the empty gap and the amount. Afterwards it is two plain text nodes, and the gap has no semantics to stop on. I could go further and merge the label and the amount into a single announcement, but that changes how the row is read and is a separate decision from removing false controls, so I leave them as two.

One side effect deserves attention. The empty handlers consume taps, so if an ancestor of this column is itself clickable, a tap on the total or the name would now reach that ancestor. For text that has no action of its own this is the normal Compose behaviour and arguably the better one. The details are probably drawn inside a list entry of `MerchantDueOrdersActivity`, so it still has to be checked whether that entry reacts to taps and whether that reaction is welcome here.

Little else has to change around this. `Box` and `clickable` are both still used, so their imports stay, while `Role` and `TextStyle` are new ones. The comment about the weighted `Box` moves into `AmountRow`, where it explains why the label and the amount end up at opposite edges despite `Arrangement.Center`. The comments on the two calls explain the style difference and the fallback to 0. The opening description of the class gains a sentence saying which parts react to a tap. `AmountRow` is private and the way the class is constructed and called stays the same, so callers need no adjustment.

A Compose UI test should pin down the contract, not the structure. For an order with a name, address, contact, total and fee, the nodes for the name, the address, both labels and both amounts should have no click action, while the contact and the map label should have one together with the button role. A second case with a null `total` and a null `deliveryFee` should still find two amounts that read as 0 followed by the currency. A third check, that activating the contact and the map label still starts the right action, guards the two handlers that matter.

@@ -5,7 +5,8 @@
  * when it is built, and its invoke operator is @Composable, so it can only be called from inside a
  * composition. A tap on the contact or the map label builds CallCustomerAction or
  * OpenCustomerMapAction from the same context and order and runs it straight away. The activity
- * supplies the link colour and draws the item list.
+ * supplies the link colour and draws the item list. Of the parts drawn here, only the contact and
+ * the map label react to a tap, and both are announced as buttons; all other text is plain.
  */
 package com.ixnoria.activities
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixnoria.R
@@ -69,87 +72,26 @@
                 Divider()
             }
 
-            // Label, spacer and amount form a row layout that the two money rows share.
-            Row(
-                modifier = Modifier.padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    stringResource(R.string.total_amount_no_formatting),
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .clickable {
-
-                        },
-                    style = MaterialTheme.typography.body1.copy(
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                // The weighted Box takes all width left over by the two texts, so the label sits
-                // at the start and the amount at the end even though the row asks for centred
-                // arrangement.
-                Box(modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .weight(1f)
-                    .clickable {
-
-                    }) {}
-                // A missing total falls back to 0 before formatting, so the row always shows a
-                // number followed by the currency passed in.
-                Text(
-                    "${Tools.formatThousandsSeparator(order.total?.toInt() ?: 0)} $currency",
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .clickable {
-
-                        },
-                    style = MaterialTheme.typography.body1.copy(
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-
-            }
-
-            // Same layout as the total row, but in smaller grey text so the fee reads as secondary
-            // to the total.
-            Row(
-                modifier = Modifier.padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    stringResource(R.string.delivery_fees_2),
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .clickable {
-
-                        },
-                    style = MaterialTheme.typography.body2.copy(
-                        color = Color.Gray,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                Box(modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .weight(1f)
-                    .clickable {
-
-                    }) {}
-                // A missing delivery fee is shown as 0, in the same way as the total.
-                Text(
-                    "${Tools.formatThousandsSeparator(order.deliveryFee?.toInt() ?: 0)} $currency",
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .clickable {
-
-                        },
-                    style = MaterialTheme.typography.body2.copy(
-                        color = Color.Gray,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-            }
+            // A missing total falls back to 0 before formatting, so the row always shows a number
+            // followed by the currency passed in.
+            AmountRow(
+                label = stringResource(R.string.total_amount_no_formatting),
+                amount = order.total?.toInt() ?: 0,
+                style = MaterialTheme.typography.body1.copy(
+                    fontWeight = FontWeight.Bold
+                )
+            )
+
+            // Smaller grey text makes the fee read as secondary to the total. A missing delivery
+            // fee is shown as 0, in the same way as the total.
+            AmountRow(
+                label = stringResource(R.string.delivery_fees_2),
+                amount = order.deliveryFee?.toInt() ?: 0,
+                style = MaterialTheme.typography.body2.copy(
+                    color = Color.Gray,
+                    fontWeight = FontWeight.Bold
+                )
+            )
 
             Divider()
 
@@ -163,12 +105,7 @@
             ) {
                 Text(
                     order.customerName.toString(),
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .clickable {
-
-
-                        },
+                    modifier = Modifier.padding(horizontal = 8.dp),
                     style = MaterialTheme.typography.body1
                 )
                 Box(modifier = Modifier
@@ -179,7 +116,7 @@
                     order.customerContact.toString(),
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             // A new action object is created and run on every tap, using the order
                             // captured by this class.
                             CallCustomerAction(context, order)()
@@ -205,11 +142,7 @@
                     order.customerAddress.toString(),
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
-                        .weight(2f)
-                        .clickable {
-
-
-                        },
+                        .weight(2f),
                     style = MaterialTheme.typography.body1
                 )
                 // The label is read through the activity rather than stringResource, and it is
@@ -219,7 +152,7 @@
                     modifier = Modifier
                         .padding(horizontal = 8.dp)
                         .weight(1f)
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             // Opens the map for this order's customer with the same context the
                             // call action uses.
                             OpenCustomerMapAction(context, order)()
@@ -238,6 +171,37 @@
         }
     }
 
+    /**
+     * Draws one money row: the label at the start and the amount with the currency at the end.
+     * The total and the delivery fee both use it, so their rows differ only in the values and the
+     * [style] passed in. Nothing in the row reacts to a tap.
+     */
+    @Composable
+    private fun AmountRow(label: String, amount: Int, style: TextStyle) {
+        Row(
+            modifier = Modifier.padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                label,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = style
+            )
+            // The weighted Box takes all width left over by the two texts, so the label sits at
+            // the start and the amount at the end even though the row asks for centred
+            // arrangement.
+            Box(modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .weight(1f)) {}
+            Text(
+                "${Tools.formatThousandsSeparator(amount)} $currency",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                style = style
+            )
+        }
+    }
+
 
 
 
